A "policy_" special upload can be queued behind one that is still running. When the first upload finishes it clears the uploading flag, even though the second is still waiting. Ordinary triggers and the first upload's own continuation then start a second upload chain alongside the queued one. Only one chain should continue, and ordinary triggers should stay refused until the last queued upload has finished.

Today `doDispatch` sets `uploading = true` whenever it queues an upload, and the upload task's finally block unconditionally sets `uploading = false`. That works while only one upload is ever queued. But `shouldUpload` has two bypasses. A DEFAULT trigger with a special "policy_" portal and a QUIT_APP trigger with a special portal both ignore the flag, so a second upload can sit in `uploadExecutor` behind a running one. When the running task finishes, the flag drops to false while the second task is still pending. The boolean cannot tell "the upload that finished" apart from "the last upload".

Suppose upload A is running and a special dispatch queues B. Under the present lines, A's finally sets `uploading` to false and chains a CONTINUE_UPLOAD. If `config.isEnabled()` holds, that queues C. Any page-in or custom event arriving meanwhile can also pass `shouldUpload`. When B finishes it chains D. From then on two continuation chains alternate on the upload thread indefinitely, each swapping `headerEntity` and uploading. With the fix, A's finish leaves one upload outstanding, so `uploading` stays true and A's continuation is refused. B's finish brings the count to zero, clears the flag, and only B's continuation proceeds. The result is a single chain.

I keep the `uploading` boolean, because `shouldUpload` and the constructor already use it. Beside it I add an `int pendingUploads` that counts queued or running upload tasks. `doDispatch` increments it next to setting the flag. The finally block decrements it and sets `uploading = pendingUploads > 0`, so the flag stays set while anything remains queued. I considered replacing the boolean with the counter outright. That would touch `shouldUpload` and the constructor for no behavioural gain, so the flag simply becomes derived from the count. Checking whether the executor's queue is empty is not an option, because `ExecutorService` gives no portable view of that.

The decrement runs in a `synchronized (SanStatsManager.this)` block, the same monitor that `doDispatch` and `handleEvent` hold. As a result, every write to `uploading` and `pendingUploads` after construction happens under the lock that `shouldUpload` is read under. The old unsynchronized `uploading = false` from the upload thread had no visibility guarantee. The lock is released before the chained `doDispatch`, which takes it again, so there is no nested-lock concern beyond the reentrancy Java already allows. After `destroy`, `shutdownNow` drops queued tasks and the count may stay above zero. The manager is finished at that point, so this does not matter.

The comments on the field and in the finally block have to be updated, because the flag is no longer cleared by every finished task. The portal-suffix description stays as it is. A test should queue a normal upload, queue a special "policy_" DEFAULT dispatch behind it, and let the first finish. At that point an ordinary PAGE_IN_EVENT dispatch must be refused. After the second finishes, exactly one CONTINUE_UPLOAD must be queued.

@@ -36,10 +36,16 @@
 
     private BroadcastReceiver networkReceiver = null;
     /**
-     * Set when an upload is queued and cleared when its task finishes; shouldUpload refuses
-     * ordinary triggers while it is set.
+     * Set when an upload is queued and cleared only when the last queued upload task finishes;
+     * shouldUpload refuses ordinary triggers while it is set.
      */
     private boolean uploading = false;
+
+    /**
+     * Number of upload tasks queued or running; special portals can queue an upload behind a
+     * running one, so the flag above is derived from this count rather than cleared per task.
+     */
+    private int pendingUploads = 0;
 
     /**
      * Number of events counted under the current header; createHeader resets it to 1.
@@ -115,6 +121,7 @@
         // The header is replaced before every upload, keeping the old session id or taking the app
         // session id on first use, so records added afterwards carry a new header id.
         this.headerEntity = createHeader(old == null ? AppInfo.getAppSessionId() : old.getSessionId());
+        pendingUploads++;
         uploading = true;
         uploadExecutor.submit(new Runnable() {
 
@@ -145,11 +152,16 @@
                     Thread.currentThread().interrupt();
                 } finally {
                     config.onUploadFinished(success, invalidLastChecksum, cause);
-                    // Clearing the flag first lets shouldUpload accept the continuation; its
+                    // When this was the last queued upload, clearing the flag first lets
+                    // shouldUpload accept the continuation; while another upload is still queued
+                    // the flag stays set and only that upload chains on. The continuation's
                     // portal turns "homepage" after a success into "homepage_succeed_continue", a
                     // null or empty portal after a failure into "failed_continue", and keeps any
                     // portal already containing "continue", so suffixes do not pile up.
-                    uploading = false;
+                    synchronized (SanStatsManager.this) {
+                        pendingUploads--;
+                        uploading = pendingUploads > 0;
+                    }
                     // chain a follow-up upload attempt, marking the portal as a continuation
                     String newPortal = (portal != null) && (portal.contains("continue")) ? portal: (!TextUtils.isEmpty(portal) ? portal + "_" : "") + (success ? "succeed_continue": "failed_continue");
                     // Uploads chain until the thread is interrupted or shouldUpload refuses, which
